The menu handler spells the child tag names "expansion-point" and "item" once when registering the child handlers and again when writing children. Marshal also picks the tag through nested if/else with repeated calls. The read and write sides should share one spelling of each tag, and the tag choice should be a single readable decision.

The constructor registers child handlers under SeparatorHandler.TAG_NAME, "expansion-point", "item" and TAG_NAME. The marshal loop then picks one of those same tags through a four-way if/else chain and calls marshalChild in four branches. Two of the tags exist only as string literals, each written twice. A typo in either copy would go unnoticed by the compiler. marshalChild would then look up a tag that no handler is registered under, and output written by this handler could no longer be read back by it. The submenu branch also calls group.getItem(i) again even though the item is already held in the local item.

I want to name the two literal tags as private constants next to TAG_NAME and use them in both the registrations and the tag choice. I do not want to rely on a TAG_NAME constant in ExpansionPointHandler or ItemHandler. SeparatorHandler probably has one, but the other two may well not, and the tag strings belong to this handler's element layout anyway. For the selection I collapse the chain into one conditional expression followed by a single marshalChild call. That is the same shape ToolBarHandler already uses for its own children, so the two handlers read alike. The constants are compile-time string constants, so declaring them next to INSTANCE causes no static initialisation order issue.

The order of the tests must stay exactly as it is. Separator comes first, then expansion point, then MenuGroup, then plain item. An item that is both a separator and an expansion point must still be written as a separator, and the existing comment about that stays next to the expression. The tag values themselves do not change, so the stored format does not change either. TAG_NAME and getInstance stay public and unchanged for ConfigurationParser, PopupHandler and ToolBarHandler.

Some examples: an item with isSeparator() true and isExpansionPoint() true goes through marshalChild with SeparatorHandler.TAG_NAME both now and afterwards. A MenuGroup that is neither gets "menu", and a plain Item gets "item", exactly as before. A round-trip test should marshal a group holding one of each kind and unmarshal it with the same instance, then check the child count and types.

@@ -24,14 +24,18 @@
 
     public static final String TAG_NAME = "menu";
     
+    private static final String EXPANSION_POINT_TAG = "expansion-point";
+    
+    private static final String ITEM_TAG = "item";
+    
     private static final Handler INSTANCE = new MenuHandler();
 
     public MenuHandler() {
         super(TAG_NAME);
         
         registerHandler(SeparatorHandler.TAG_NAME, SeparatorHandler.getInstance());
-        registerHandler("expansion-point", ExpansionPointHandler.getInstance());
-        registerHandler("item", ItemHandler.getInstance());
+        registerHandler(EXPANSION_POINT_TAG, ExpansionPointHandler.getInstance());
+        registerHandler(ITEM_TAG, ItemHandler.getInstance());
         // Registering this instance under its own tag lets a menu element nested in a menu be read
         // and written by the same handler.
         registerHandler(TAG_NAME, this);
@@ -56,17 +60,11 @@
             Item item = group.getItem(i);
             // Separator is tested first, so an item that is both a separator and an expansion
             // point is written as a separator, whose handler then adds the expansion attribute.
-            if (item.isSeparator()) {
-                marshalChild(SeparatorHandler.TAG_NAME, item, menuEl);
-            } else if (item.isExpansionPoint()) {
-                marshalChild("expansion-point", item, menuEl);
-            } else {
-                if (group.getItem(i) instanceof MenuGroup) {     // submenu
-                    marshalChild(TAG_NAME, item, menuEl);
-                } else {
-                    marshalChild("item", item, menuEl);
-                }
-            }
+            String tag = item.isSeparator() ? SeparatorHandler.TAG_NAME
+                    : item.isExpansionPoint() ? EXPANSION_POINT_TAG
+                    : item instanceof MenuGroup ? TAG_NAME     // submenu
+                    : ITEM_TAG;
+            marshalChild(tag, item, menuEl);
         }
         
     }
